BadgeTabLayout reads each tab's badge number when the tab is added and again when its look is reapplied. If the provider's counts change in between, the tabs keep showing the old numbers unless the caller restyles each one with the right colours or rebuilds the tabs. Titles also never regain their size once a wide badge has forced them smaller.

Please add a public `refreshBadges()` that brings every existing tab up to date with the provider. It should keep each tab's current colours and badge background, and fit the titles afresh to the new numbers. Existing calls must behave as before.

The layout pulls its content from the provider inside `applyBadgeStyle`: it asks for the badge number and title at the tab's position, then sets text, colours, background and visibility in one go. There is no way to say "the numbers moved, show them" without also saying which colours to use. That is fine when a tab is added or selected, but it is awkward when a count changes while the user stays on the same tab.

The callers show the cost. The selection listener passes white, deep carmine pink and the white background for the selected tab, and goes back through `prepareNotSelectedTabLook` for another one. VisitsFragment calls `applyBadgeStyle` on its visits tab with the same selected palette. A screen that only wants new numbers therefore has to repeat that palette and know which tab is selected. Getting it wrong paints a selected tab as inactive or the reverse.

The second half of the need is the title size. The fitter runs just before a tab's first draw and keeps the smallest size it reaches in `minPageTextSize`, which then applies to every title. That value is a low-water mark: nothing in its description lets it rise again. So even a caller who restyles a tab correctly after a count falls is left with titles sized for the old, wider badge. Going the other way, `applyBadgeStyle` only sets texts and looks, so a badge that grows is not followed by a new fit.

I want one public method, `refreshBadges()`, that handles all tabs together. A per-tab method is tempting, since a caller often knows which count changed, but the title size is shared. Letting one title grow back means knowing whether every other title still fits, so the natural unit of work is the whole layout.

To leave colours alone, I split the content half out of `applyBadgeStyle` into a private `fillTitleAndBadgeNo`. It reads the number and title, builds the upper-cased title with its spans, sets both texts and decides the badge's visibility. `applyBadgeStyle` calls it first and then sets the two text colours and the background. Its end result is the same as now, because text, colour and background on these views do not depend on the order in which they are set. The provider is still asked before any colour changes, so an exception from it leaves the colours untouched, as today.

The alternative is for the refresh to choose colours itself from whether the tab is selected. I reject that because the selected palette belongs to the callers, and copying it here would give it one more home that can drift. Not touching colours at all is simpler and is also correct for a screen that styles a tab in some other way.

For the size I need the value a title has before any shrinking. Reading it from the view at refresh time does not work, since by then the view probably carries the shrunken shared size. `newTab` is the right moment: the custom layout has just been set from the resource, so the title view holds the size the layout gives it. I keep that in `startTextSize`. Every tab uses the same layout resource, so a single field is enough and a later tab simply writes the same value.

`refreshBadges()` then puts `minPageTextSize` back to `startTextSize`, gives each title that size, refills its content and schedules a fit. The scheduling code already sits in `fillUpCustomView2`, and I turn it into a private `scheduleTitleFitting` that both paths use. An added tab still goes through styling first and scheduling second, so the fitter measures the final upper-cased title as before. Setting the full title again also matters because the fitter may have cut the old one and ended it with an ellipsis. Fitting the shortened text would never bring back the lost letters.

Take a tab showing 3 whose provider now says 12. At present nothing changes on screen until somebody restyles the tab, so it still reads "3". With `refreshBadges()` the badge text becomes "12", its colours stay as they are, and the title is fitted against the wider badge. If the provider says 0 instead, the existing rule that the badge is visible only for a positive number hides it, and the title gets that space.

For the size, suppose the layout gives titles 42 px and a badge of 120 once pushed the shared size down to 36 px. When that count drops to 0 today, `minPageTextSize` stays at 36 and so do all titles, even if the tab is restyled. With the refresh, the mark and every title go back to 42 before the fitters run. If everything fits at 42, the titles stay there. If another tab still needs 36, its own fitter brings the shared size back to 36.

One spot in the fitter has to follow. `onPreDraw` removes itself through the observer it gets from `parentView`. If the tab is removed between scheduling and drawing, that view is detached and hands out a separate observer, so the listener stays registered on the window's one and runs on later frames. That is a small flaw now, but it would undermine a refresh, because a leftover fitter for a vanished title could pull the shared size down again. Removing it through the layout's own observer works for attached and removed tabs alike, as long as the layout itself is in the window. After that, a fitter whose view is no longer attached returns true and leaves the shared size alone.

Other edge cases stay small. Without a provider the method logs and returns, in line with how `fillUpCustomView2` treats that case. Tabs without a custom view are skipped. With no tabs at all the loop does nothing. Calling it twice before a frame only schedules extra fitters, and these should find titles that already fit. A tab with no width yet is probably left unfitted by the fitter, which is the behaviour a newly added tab has already.

I considered returning early when no number differs from what is shown. I leave that out, because reapplying a look can already have updated a number and restored the full title without a fit, and a refresh should put that right as well. The price is one layout pass per call, which is reasonable for something a screen calls when its data arrives. The comment on `minPageTextSize` and the class header also need to say that the fitting can start over.

A test should use a provider with changeable counts and a laid-out layout. It should check that a changed count appears after `refreshBadges()`, that zero hides the badge, and that the text colours of a selected and an unselected tab are unchanged. It should also shrink titles with a large count, lower it, refresh, run a draw pass and expect the starting size and the full title back. A last case removes a tab after a refresh but before drawing and checks that its title has no effect on the shared size.

@@ -4,7 +4,9 @@
  * each position a title and a badge number. Every added tab is styled from that provider, and just
  * before its first draw a PreDrawTextFitter shrinks or ellipsizes the title so it fits beside the
  * badge. The fitter records the smallest title size reached in minPageTextSize and applies it to
- * every tab title, so all tabs share one size.
+ * every tab title, so all tabs share one size. refreshBadges reads titles and badge numbers again
+ * for the tabs already present, keeps their colours, and starts the fitting over from the title
+ * size given by the tab layout.
  */
 package pl.privozo.sympatia.views;
 
@@ -56,10 +58,15 @@
      */
     public static float minTextSize;
     /**
-     * Smallest title size in pixels seen so far for this layout. 0 means nothing has been recorded
-     * yet.
+     * Smallest title size in pixels seen for this layout since the last refreshBadges call, or
+     * since creation without one. 0 means nothing has been recorded yet.
      */
     public float minPageTextSize;
+    /**
+     * Title size in pixels as inflated from customTabLayoutRes, before any shrinking. It is the
+     * size refreshBadges goes back to, and 0 until the first tab is made.
+     */
+    private float startTextSize;
     /**
      * Used for every tab made by newTab. It must contain android.R.id.text1 and IdRes.badgeNoText,
      * because the lookups below use both views without null checks.
@@ -93,7 +100,14 @@
         }
         // Styling runs first so the fitter later measures the final upper-cased title.
         applyBadgeStyle(tab, R.color.tab_inactive_text, R.color.white, DrawableResources.badge_tab_background);
-
+        scheduleTitleFitting(tab);
+    }
+
+    /**
+     * Registers a one-shot PreDrawTextFitter for the tab, which must have a custom view and
+     * already show its full title and current badge number.
+     */
+    private void scheduleTitleFitting(TabLayout.Tab tab) {
         View rootView = tab.getCustomView();
         TextView tabTextView = rootView.findViewById(android.R.id.text1);
         TextView badgeNoTextView = rootView.findViewById(IdRes.badgeNoText);
@@ -128,6 +142,22 @@
         TextView tabTextView = rootView.findViewById(android.R.id.text1);
         TextView badgeNoTextView = rootView.findViewById(IdRes.badgeNoText);
 
+        fillTitleAndBadgeNo(tab);
+        tabTextView.setTextColor(ContextCompat.getColor(getContext(), titleTextColorRes));
+        badgeNoTextView.setBackgroundResource(badgeBackgroundRes);
+        badgeNoTextView.setTextColor(ContextCompat.getColor(getContext(), badgeNoTextColorRes));
+    }
+
+    /**
+     * Sets only what comes from the provider: the upper-cased title, the badge number and whether
+     * the badge is visible. Colours and the badge background stay as they are. The caller makes
+     * sure that there is a provider, a custom view and a valid position.
+     */
+    private void fillTitleAndBadgeNo(TabLayout.Tab tab) {
+        View rootView = tab.getCustomView();
+        TextView tabTextView = rootView.findViewById(android.R.id.text1);
+        TextView badgeNoTextView = rootView.findViewById(IdRes.badgeNoText);
+
         int position = tab.getPosition();
         int badgeNo = badgePagerAdapter.getBadgeNo(position);
         CharSequence originalText = badgePagerAdapter.getPageTitleWithoutBadgeNo(position);
@@ -142,11 +172,8 @@
             upper.setSpan(span, title.getSpanStart(span), title.getSpanEnd(span), 0);
         }
 
-        tabTextView.setTextColor(ContextCompat.getColor(getContext(), titleTextColorRes));
         tabTextView.setText(upper);
-        badgeNoTextView.setBackgroundResource(badgeBackgroundRes);
         badgeNoTextView.setText(String.valueOf(badgeNo));
-        badgeNoTextView.setTextColor(ContextCompat.getColor(getContext(), badgeNoTextColorRes));
         // The badge is shown only for a positive count, so 0 or a negative count hides it and
         // frees its space.
         badgeNoTextView.setVisibility(badgeNo > 0 ? View.VISIBLE : View.GONE);
@@ -171,6 +198,10 @@
         // Every tab gets the badge layout, which fillUpCustomView2 and applyBadgeStyle rely on to
         // find the title and badge views.
         tab.setCustomView(customTabLayoutRes);
+        // The view is freshly inflated, so its title still has the size from the layout resource.
+        // Later the fitter may have lowered it, and the starting size could not be read back.
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        startTextSize = tabTextView.getTextSize();
         return tab;
     }
 
@@ -180,6 +211,35 @@
      */
     public void prepareNotSelectedTabLook(TabLayout.Tab tab) {
         applyBadgeStyle(tab, R.color.tab_inactive_text, R.color.white, DrawableResources.badge_tab_background);
+    }
+
+    /**
+     * Brings all present tabs up to date with the provider. Call it on the main thread after the
+     * provider's badge numbers have changed. Each tab keeps its current colours and badge
+     * background, so selected and not selected tabs look as before. The titles are fitted again
+     * just before the next draw and may grow back when the badges take less space. Without a
+     * provider it only logs.
+     */
+    public void refreshBadges() {
+        if (badgePagerAdapter == null) {
+            Log.v(logTag, "#refreshBadges(): badgePagerAdapter is null, there are no badge numbers to read. Doing nothing.");
+            return;
+        }
+
+        // The size is shared by all tabs, so the old minimum is dropped for the whole layout and
+        // every tab is fitted again, not only those whose number has changed.
+        minPageTextSize = startTextSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+            // Also puts back the full title where an earlier fitting has cut it.
+            fillTitleAndBadgeNo(tab);
+            scheduleTitleFitting(tab);
+        }
     }
 
     /**
@@ -293,8 +353,14 @@
         @Override
         public boolean onPreDraw() {
             // The listener is removed first, so the fitting runs once per registration even when a
-            // branch below does nothing.
-            parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // branch below does nothing. The observer is taken from the whole layout, because the
+            // view of a tab removed in the meantime is detached and would return another one.
+            BadgeTabLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The title of a removed tab must not lower the size shared by the remaining tabs.
+            if (!parentView.isAttachedToWindow()) {
+                return true;
+            }
 
             if (context != null && tabLayout != null && parentView != null && pageTitleView != null && badgeNoView != null) {
                 ViewParent pageTitleRealParent = pageTitleView.getParent();
